The app honours a language the member picked, but this class only ever reads that choice. There is no supported way to store one or to go back to the shop's default, so a settings screen would have to know the private preference keys.

Let callers store a choice given as a language tag such as en-US, drop it again, and ask for the chosen locale as a whole. A tag that names no language must be refused, with the caller told and the earlier choice kept. A language chosen without a country must not pick up the shop's country. Existing stored choices keep working.

The class treats the member's language as something that already sits in preferences. hasCustomLocale asks whether KEY_LANGUAGE is present, getCustomCountry reads KEY_COUNTRY with the shop's country as fallback, and wrap puts the two parts together into a Locale. All of that is reading. A language screen that wants to use it has to open the same preferences file under the same keys itself, which spreads a storage detail that belongs here. Before a screen starts using the new methods, it still has to be checked whether some other class already writes these keys by hand; if so, it can move over later, because the keys and the string values stay what they are.

I want the write side next to the read side: one method that stores a choice, one that forgets it. The input should be a BCP 47 tag and not a language and country pair. The shop's default is already read through Locale.forLanguageTag, so a screen can offer the same kind of value the configuration uses, and splitting it into two parts stays in one place. The stored form remains two strings, since saved data already rests on that.

The country needs the most care. Today a missing country key falls back to the shop's country. With a shop default of zh-TW, a stored language en and no country key makes wrap build en-TW. If I stored a bare en by writing only the language, the member would get that odd mix, or worse, the country left over from an earlier choice. So I always write both keys, with an empty string when the tag has no country. getString then returns the empty string and not the fallback, and the resulting locale is plain en. Data that really lacks the key still yields en-TW as it does now, and the comment in hasCustomLocale has to spell out that difference.

Take en-US as a second example. Storing it puts en and US under the two keys, hasCustomLocale becomes true, and wrap produces en-US. Storing en afterwards replaces US with the empty string, so nothing of the first choice survives.

Bad input also needs an answer. Locale.forLanguageTag does not throw on an ill-formed tag; zh_TW with an underscore gives a locale whose language is empty, and so does und. Storing that would make hasCustomLocale true with no language behind it, and the default would no longer apply. I return false in that case before touching the preferences, so the previous choice stands and the screen can react. An exception would be heavier than a simple wrong tag deserves. A script subtag, as in zh-Hant-TW, is lost because there are only two keys; I say so in the method's comment and do not invent a third key.

Forgetting a choice removes both keys. Removing only the language would be enough for hasCustomLocale, but a stale country would wait there. Once the language key is gone, the activity callbacks take their other branch, where they compare with the default and apply it if needed, so a recreated activity returns to the shop's language without further work here.

I keep storing separate from applying. NetworkAwareActivity calls wrap when its base context is attached, so recreating the activity picks up the new value, and apply() updates the in-memory preferences at once, so that read is not racing the disk. The Accept-Language interceptor reads the application's resources, though, so a screen probably also has to call applyLocale on those; I leave that to the caller, who knows when the switch should happen.

A settings screen also needs to mark the current choice, so I expose the combined locale and let wrap use it, which leaves wrap's result unchanged. Tests should pin en-US, en after en-US, zh_TW refused with the earlier choice intact, forgetting a choice, and the old case of a language stored without any country key.

@@ -1,6 +1,7 @@
 /*
- * Reads the member's choice from a private preferences file and the shop's default from
- * AppConfig.locale, parsed as a BCP 47 tag. wrap builds a context in the chosen locale,
+ * Keeps the member's choice in a private preferences file and reads the shop's default from
+ * AppConfig.locale, parsed as a BCP 47 tag. setCustomLocale stores a choice given as such a tag,
+ * clearCustomLocale forgets it again, wrap builds a context in the chosen locale,
  * applyLocale changes a context's resources in place, and needsDefaultLocale compares the current
  * locale with the default.
  */
@@ -37,8 +38,9 @@
     }
 
     public static boolean hasCustomLocale(Context context) {
-        // Only the language key is checked; a stored language without a country still counts as a
-        // custom locale, and its country then falls back to the default.
+        // Only the language key is checked; a stored language without a country key still counts as
+        // a custom locale, and its country then falls back to the default. An empty country, as
+        // setCustomLocale stores it for a tag like en, does not fall back.
         return preferences(context).contains(KEY_LANGUAGE);
     }
 
@@ -48,6 +50,39 @@
 
     public static String getCustomCountry(Context context) {
         return preferences(context).getString(KEY_COUNTRY, getDefaultCountry());
+    }
+
+    /** The member's chosen locale, or the shop's default one when none was chosen. */
+    public static Locale getCustomLocale(Context context) {
+        return new Locale(getCustomLanguage(context), getCustomCountry(context));
+    }
+
+    /**
+     * Stores the member's choice, given as a BCP 47 tag such as en-US. Only language and country
+     * are kept. Returns false, leaving any earlier choice alone, when the tag names no language.
+     * Contexts that already exist keep their locale until it is applied or they are recreated.
+     */
+    public static boolean setCustomLocale(Context context, String languageTag) {
+        // An ill-formed tag such as zh_TW does not throw; it gives an empty language.
+        Locale locale = Locale.forLanguageTag(languageTag);
+        if (locale.getLanguage().isEmpty()) {
+            return false;
+        }
+        // The country is written even when empty, so that neither the country of an earlier choice
+        // nor the default one is combined with the new language.
+        preferences(context).edit()
+                .putString(KEY_LANGUAGE, locale.getLanguage())
+                .putString(KEY_COUNTRY, locale.getCountry())
+                .apply();
+        return true;
+    }
+
+    /** Forgets the member's choice, so that the shop's default counts again. */
+    public static void clearCustomLocale(Context context) {
+        preferences(context).edit()
+                .remove(KEY_LANGUAGE)
+                .remove(KEY_COUNTRY)
+                .apply();
     }
 
     public static String getDefaultLanguage() {
@@ -82,7 +117,7 @@
             return context;
         }
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(new Locale(getCustomLanguage(context), getCustomCountry(context)));
+        configuration.setLocale(getCustomLocale(context));
         // createConfigurationContext returns a new context; the one passed in keeps its locale.
         return context.createConfigurationContext(configuration);
     }
